The progress branch of ActionLambda hands its listener the raw Float it receives. When the driving value is a height, or runs from 1 down to 0, every listener has to know that scale to work out how far the expansion has come. Callers should be able to give a start and an end when they create the callback, and the listener should then get a fraction from 0 to 1, held at those limits when the value overshoots. Descending ranges should work. A range with no usable length should be refused at construction with IllegalArgumentException. Callbacks created the existing ways must behave as now.

The progress branch does very little today. It checks both arguments for null through getClass, throws the second Float away, and calls listener.invoke(value) with the first one exactly as it came. The type on the receiving end is called ExpandProgressListener, yet nothing guarantees that what it hears is progress. It hears whatever number the driving source happens to produce.

That is fine when the source already runs from 0 to 1. It is awkward otherwise. If the value is a height going from 120 to 360, the listener gets 180 and has to know both ends before that means anything. If the value runs from 1 down to 0 while something opens, the listener gets the progress backwards. The knowledge of the scale belongs with whoever creates the callback, because that is the place where the source and the listener are brought together.

So I want an optional range on the progress-listener form: a start and an end given at construction. The fraction is the distance from the start divided by the signed distance from start to end. Keeping the sign means a descending range needs no separate flag or case, since both distances are negative and the quotient comes out positive.

I store the start and the signed span rather than the two ends. The span is what the division needs, and it also doubles as the marker for whether a range exists at all: a usable range never has a span of 0, so 0 can mean that none was given. That saves a separate boolean that would have to agree with the other two fields. The comment on the fields has to state this convention, because a bare 0 does not explain itself.

A tempting shortcut is to treat the existing constructors as having a range of 0 to 1. I reject that, because the fraction is limited at both ends. A caller that passes 180 through today would suddenly get 1, and a spring that overshoots to 1.05 would lose its overshoot. Without a range the same boxed value must go straight to the listener, so the choice has to be explicit in the branch.

I also considered wrapping the listener in another ExpandProgressListener that does the arithmetic. That would depend on how that type is declared and whether it can be implemented freely, which I would have to check. Doing the conversion just before the call relies only on invoke accepting a Float, which the branch already relies on.

Limiting the result to 0 through 1 is a deliberate part of the option. Someone who asks for a fraction of a range most likely uses it for an opacity or a size, where 1.05 or -0.02 is a nuisance. Anyone who wants the overshoot keeps the form without a range. The lower limit also matters in one small way: with a range from 1 to 0 and a value of 1, the division gives negative zero, and Math.max(0.0f, ...) turns that into ordinary zero, so the listener sees a clean start.

Some ranges cannot work. Equal ends would divide by zero, and an infinite or NaN end makes the span infinite or NaN. Checking the span alone catches all of these, including two finite ends so far apart that their difference overflows. I throw IllegalArgumentException in the constructor with both ends in the message, since failing there points at the caller's mistake, while failing during an animation frame would not. A NaN value arriving later is a different matter: Math.min and Math.max pass NaN along, so the listener receives NaN with a range just as it does without one.

Take a range from 120 to 360. With a first Float of 180, the listener receives 180.0 under the present code; with the range it receives 60 divided by 240, which is 0.25. With 372, it receives 372.0 today, and with the range the quotient of 1.05 is held at 1.0. For a range from 1 to 0, a value of 0.25 reaches the listener as 0.25 today and as 0.75 once the range is given, because -0.75 divided by -1 is 0.75.

Compatibility is mostly a matter of adding rather than altering. The general constructor and the single-argument shortcut keep their signatures and set the span to 0, so even a kind of 5 passed through the general constructor still forwards the raw value. The new constructor takes a listener and two floats, so it cannot be confused with the one whose first two parameters are ints. The player state collector builds an ActionLambda from a delegate and the number 5, which is two arguments, so a three-argument overload does not compete for that call.

The null behaviour should stay as it is too. Both getClass calls run before the listener is reached, and the conversion comes after them, so a null in either position still throws NullPointerException before the listener hears anything. The second Float remains unused; it is probably a velocity, but the fraction has no need of it. The class comment says that the branch forwards a Float, and it should now mention the fraction so that it does not tell only half the story.

A test should use a listener that records what it gets. Without a range, it should pin that 180 arrives as 180 through both existing constructors. With 120 to 360, it should pin 0 at 120, 0.25 at 180, 1 at 360, and the limits just outside both ends. With 1 to 0, it should pin 0.75 for 0.25. Finally, equal ends, a NaN end and an infinite end should each throw IllegalArgumentException from the constructor, before any value is sent.

@@ -2,7 +2,8 @@
  * Wraps one captured object and a selector so that a single Function2 class can stand in for eight
  * different callbacks. Seven branches treat the arguments as a Compose Composer and an Integer
  * change mask, cast the target to the type that branch expects, and call one composable. Branch 5
- * instead forwards a Float to an ExpandProgressListener. Every branch returns Unit. If the
+ * instead forwards a Float to an ExpandProgressListener, either as it came or, when a range was
+ * given at construction, as a fraction of that range. Every branch returns Unit. If the
  * target's runtime type does not match the selector, invoke fails with ClassCastException.
  */
 package app.watch;
@@ -36,11 +37,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Value at which the progress-listener branch reports 0. Only read when rangeSpan is not 0.
+     */
+    private final float rangeStart;
+    /**
+     * Signed distance from the start of the range to its end, negative for a descending range.
+     * 0 means that no range was given and the listener gets the value as it came.
+     */
+    private final float rangeSpan;
 
     // The first argument is not used.
     public ActionLambda(final int i, final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        // No range: kind 5 built this way forwards the plain value.
+        this.rangeStart = 0.0f;
+        this.rangeSpan = 0.0f;
     }
 
     @Override
@@ -88,8 +101,12 @@
                 // same way and then thrown away.
                 value.getClass();
                 ((Float)o2).getClass();
-                // Only the first Float reaches the listener.
-                listener.invoke(value);
+                // Only the first Float reaches the listener, as a fraction if a range was given.
+                if (this.rangeSpan == 0.0f) {
+                    listener.invoke(value);
+                } else {
+                    listener.invoke(Float.valueOf(this.fractionOfRange(value.floatValue())));
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -110,10 +127,44 @@
     }
 
     /**
-     * Shortcut constructor for the progress-listener branch; it fixes kind to 5.
+     * Shortcut constructor for the progress-listener branch; it fixes kind to 5. The listener gets
+     * each value as it came.
      */
     public ActionLambda(final ExpandProgressListener target) {
         this.kind = 5;
         this.target = target;
+        this.rangeStart = 0.0f;
+        this.rangeSpan = 0.0f;
+    }
+
+    /**
+     * Progress-listener branch with a range; it fixes kind to 5 as well. Instead of the value, the
+     * listener gets how far the value has come from rangeStart to rangeEnd: 0 at the start, 1 at
+     * the end, and never less than 0 or more than 1. rangeEnd may be smaller than rangeStart, for
+     * a value that falls while the progress grows.
+     *
+     * @throws IllegalArgumentException if both ends are equal, or if the distance between them is
+     *         not a finite number
+     */
+    public ActionLambda(final ExpandProgressListener target, final float rangeStart, final float rangeEnd) {
+        final float span = rangeEnd - rangeStart;
+        // An infinite or NaN end always shows up in the span, so checking the span is enough.
+        if (span == 0.0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Unusable progress range: " + rangeStart + " to " + rangeEnd);
+        }
+        this.kind = 5;
+        this.target = target;
+        this.rangeStart = rangeStart;
+        this.rangeSpan = span;
+    }
+
+    /**
+     * Position of value within the range, held between 0 and 1. Must not be called without a
+     * range. NaN stays NaN.
+     */
+    private float fractionOfRange(final float value) {
+        // In a descending range both distances are negative, so the quotient still grows from 0 to 1.
+        final float fraction = (value - this.rangeStart) / this.rangeSpan;
+        return Math.min(1.0f, Math.max(0.0f, fraction));
     }
 }
